Saving a version of a translation string copies the string's description and translator notes exactly as they are, yet both history columns are sized for 4000 characters. A string whose description or notes have grown past that limit can probably not be snapshotted: the insert either fails or is cut by the database in a way nobody controls. Snapshots should always fit their columns. Overlong values should be shortened on a character boundary, and the caller should be able to tell that a snapshot was shortened, so the loss can be reported instead of going unnoticed.

The history entity declares `description` and `translatorNotes` with `length = 4000`. The copying constructor assigns `translationString.getDescription()` and `translationString.getTranslatorNotes()` straight into those fields. The comment on `description` already admits this: the value is copied "as it is, without cutting it to fit." The column size and the constructor disagree. Nothing in the entity keeps a snapshot inside the limits it declares for itself.

The service builds snapshots with `new TranslationStringHistory(translationString)` and then sets the variable histories before saving. So this constructor is the path every saved snapshot of a live string goes through. If the live string's description is longer than its history column, the save probably fails on insert. On some databases it may be cut silently instead. Either way, the version history breaks for exactly the strings that have the most text. The live string's own column limits are not something I want to rely on here. This entity should guarantee its own fit.

The fix is to shorten the two values inside the constructor and to record that it happened. I considered letting the service shorten them before calling the constructor. But the limit belongs to this table's mapping, and the constructor is the one place that copies these fields. Keeping the rule here means every future caller gets it without remembering to. I also considered moving the check into a JPA lifecycle callback. That would fire on loaded rows too, and it would hide the shortening until flush time, long after the caller could react. The constructor is the right moment.

To keep the mapping and the shortening from drifting apart, I introduce two public int constants, one for the description limit and one for the notes limit, both 4000. The `@Column` annotations use them. Annotation attributes need compile-time constants, and `static final int` initialised with a literal qualifies. The values stay 4000, so the schema and any generated DDL stay exactly as they are. Making them public lets the service, or a UI, warn users before they type past the limit.

The shortening helper is a small static method. It returns null and any value that already fits unchanged, reference and all. Otherwise it returns the first `maxLength` characters. A naive `substring(0, 4000)` can split a surrogate pair. The result would end with a lone high surrogate, which is not a valid character and which some drivers reject or mangle. So when the character just before the cut is a high surrogate and the character at the cut is a low surrogate, I move the cut back one position. The second condition is always safe to evaluate, because the method only gets there when the value is longer than `maxLength`, so index `maxLength` exists. The limits are 4000, so `maxLength - 1` is never negative. I keep the helper package-private so a test in the same package can call it directly.

Whether the column length counts characters or bytes depends on the database and its charset. `String.length()` counts UTF-16 units, which is what the JPA `length` attribute is defined in terms of. I match that. If the target database counts bytes, multi-byte text could still overflow, but that is a property of the existing mapping. It still has to be checked against the deployed schema and is not something this change makes worse.

A caller needs to know when a snapshot was shortened. Otherwise text quietly vanishes from the history. I add a boolean field marked `@Transient`. It is true when the constructor shortened either value, and a getter exposes it. It must not be a new column, because that would change the stored format of the table. Being transient, it is false on every instance loaded from the database and on instances made with the no-argument constructor. The service creates those for variable-only histories. I say so in its Javadoc. The flag describes what this constructor did in this process, not something persisted.

To compute the flag I compare the original lengths against the limits, not the helper's output against its input. That keeps the test readable and independent of the helper returning the same reference. A null description or notes value counts as not shortened.

Here is an example. Take a string whose description is 4005 plain ASCII characters and whose notes are null. Today the snapshot holds all 4005 characters, and saving it probably runs into the 4000-character column. With the new code the snapshot's description is the first 4000 characters, notes stay null, and the flag is true.

Here is a second example, which exercises the surrogate check. Take a description of 3999 letters followed by one emoji, stored as a surrogate pair at indices 3999 and 4000, for a length of 4001. Index 3999 holds the high surrogate and index 4000 the low one, so the cut moves to 3999. The description becomes the 3999 letters alone, with length 3999, and the flag is true. A description of exactly 4000 characters comes back untouched with the flag false, because the check is `length() <= maxLength`.

The other fields stay as they are: uuid, version uuid, string id, set, audit info and the texts. The texts are still copied into a new `HashSet` only when the string's set is not null. `getName`, the setter for variable histories and the loading path do not change. The restore path in the service reads texts, audit info, the string id and the set back out of a history, so nothing it reads changes either. The getters for description and notes return whatever the constructor stored, which is now at most the column length.

Some comments become wrong and need rewording. The file header lists what the constructor copies and should say that description and notes are shortened to fit. The comment on `description` literally says the value is not cut, so it gets replaced. The constructor's Javadoc says it is a snapshot of the string "as it is now", which needs the qualification that overlong text is shortened. I also need the `javax.persistence.Transient` import, from the same package the file already imports from.

A test should check several things. A value at exactly the limit is untouched and leaves the flag false. A value one longer is cut to the limit and sets the flag. A surrogate pair straddling the cut is dropped whole, not halved. Null description and notes stay null with the flag false. Shortening only the notes still sets the flag. It should also check that an instance built with the no-argument constructor reports false.

I do not add a visible marker such as an ellipsis to shortened text. That would take characters away from the content and mix presentation into stored data. The flag gives callers the information, and they can decide how to show it.

@@ -1,7 +1,9 @@
 /*
  * Stores one saved version of a translation string as a JPA entity in ts_string_hist. The copying
  * constructor takes the live string's uuid, version uuid, id, set, description, notes and audit
- * info. It puts the string's texts into a new HashSet; the set is new, but the text objects in it
+ * info; description and notes longer than their columns are shortened to fit, and the snapshot
+ * remembers (in memory only) that it was shortened. It puts the string's texts into a new HashSet;
+ * the set is new, but the text objects in it
  * are the same ones. Texts and variable histories are linked through join tables, load eagerly
  * with separate selects, and cascade on save, update and merge, so storing a version also stores
  * linked rows that are not yet saved. The variable histories are attached afterwards through the
@@ -27,6 +29,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
@@ -41,6 +44,18 @@
 public class TranslationStringHistory {
 
   /**
+   * Longest description, in characters, that the description column holds. Longer descriptions
+   * are shortened to this length when a snapshot is built from a string.
+   */
+  public static final int DESCRIPTION_MAX_LENGTH = 4000;
+
+  /**
+   * Longest translator notes, in characters, that the translator_notes column holds. Longer notes
+   * are shortened to this length when a snapshot is built from a string.
+   */
+  public static final int TRANSLATOR_NOTES_MAX_LENGTH = 4000;
+
+  /**
    * Assigned by the database on insert, so it stays null on a snapshot that has not been saved
    * yet.
    */
@@ -67,14 +82,26 @@
   private TranslationSet translationSet;
 
   /**
-   * Sized for 4000 characters; the constructor copies the string's value as it is, without cutting
-   * it to fit.
-   */
-  @Column(name = "description", length = 4000)
+   * Sized for DESCRIPTION_MAX_LENGTH characters; the copying constructor shortens a longer value to
+   * fit, without splitting a surrogate pair.
+   */
+  @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
   private String description;
 
-  @Column(name = "translator_notes", length = 4000)
+  /**
+   * Sized for TRANSLATOR_NOTES_MAX_LENGTH characters; the copying constructor shortens a longer
+   * value to fit, without splitting a surrogate pair.
+   */
+  @Column(name = "translator_notes", length = TRANSLATOR_NOTES_MAX_LENGTH)
   private String translatorNotes;
+
+  /**
+   * True when the copying constructor had to shorten the description or the translator notes. Not
+   * stored: it is false on rows loaded from the database and on instances made with the no-argument
+   * constructor.
+   */
+  @Transient
+  private boolean shortenedToFit;
 
   /**
    * Embedded, so the audit fields are columns of this table, not a separate row.
@@ -111,15 +138,21 @@
   }
 
   /**
-   * A snapshot of the string as it is now. The variable histories are left for the caller to set.
+   * A snapshot of the string as it is now, except that a description or translator notes longer
+   * than its column is shortened to the column length; wasShortenedToFit then returns true. The
+   * variable histories are left for the caller to set.
    */
   public TranslationStringHistory(TranslationString translationString) {
     this.uuid = translationString.getUuid();
     this.versionUuid = translationString.getVersionUuid();
     this.translationStringId = translationString.getId();
     this.translationSet = translationString.getTranslationSet();
-    this.description = translationString.getDescription();
-    this.translatorNotes = translationString.getTranslatorNotes();
+    String fullDescription = translationString.getDescription();
+    String fullTranslatorNotes = translationString.getTranslatorNotes();
+    this.description = fitToColumn(fullDescription, DESCRIPTION_MAX_LENGTH);
+    this.translatorNotes = fitToColumn(fullTranslatorNotes, TRANSLATOR_NOTES_MAX_LENGTH);
+    this.shortenedToFit = (fullDescription != null && fullDescription.length() > DESCRIPTION_MAX_LENGTH)
+        || (fullTranslatorNotes != null && fullTranslatorNotes.length() > TRANSLATOR_NOTES_MAX_LENGTH);
     this.auditInfo = translationString.getAuditInfo();
     // When the string has no text set, the field keeps its empty initial set instead of becoming
     // null.
@@ -156,6 +189,14 @@
     return translatorNotes;
   }
 
+  /**
+   * Whether the copying constructor shortened the description or the translator notes to fit their
+   * columns. Only meaningful on a snapshot built in this process; always false after loading.
+   */
+  public boolean wasShortenedToFit() {
+    return shortenedToFit;
+  }
+
   public AuditInfo getAuditInfo() {
     return auditInfo;
   }
@@ -182,4 +223,20 @@
   public String getName() {
     return TranslationString.textInDefaultLocale(translationSet, translatedTexts);
   }
+
+  /**
+   * The value cut to at most maxLength characters. A cut that would fall between the two halves of
+   * a surrogate pair is moved one character earlier, so the result never ends with half a
+   * character. Null and values that already fit are returned unchanged.
+   */
+  static String fitToColumn(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
